Today the uniqueness checks for names and publish paths across channels only answer yes or no. When a rename or a publish directory change is rejected, the caller cannot tell which object blocks it, in which channel it is visible, or which value collides. So no useful message can be shown. The `property` argument, documented as "for messages", is never used. The checks should also be able to report every conflict they find: the object being checked, the conflicting object, the node where both are visible, and the colliding value. The existing yes/no answers must stay exactly as they are.

Both public entry points work the same way. They walk a set of nodes, find objects that are visible there, compare a value, and return `false` at the first match. `isPropertyAvailable` computes the value of the checked object as seen in the segment's start channel. It then compares that value with the value of every sibling that `getSiblings` returns for each node of the segment. `checkPubDirChangeConsistency` collects the ids of all folders whose normalized `pub_dir` equals the normalized new directory. For each node of the folder's segment, it builds the set of published names of the folder. It then looks for the same name among the published names of every other such folder. A folder of the same channel set is skipped, and so is a folder that is not visible in the node.

The weakness is that all the knowledge of what collided is thrown away. The inner loops have the sibling, the node and the value in hand at the moment they return `false`, but the caller only gets a boolean. The `property` parameter of `isPropertyAvailable` is passed in by every caller and described as being for messages, yet it never reaches anything. Anyone building an error message must either say something vague or repeat the whole search to find the culprit.

I want a way to get the conflicts themselves, and the boolean methods must keep their exact behaviour and cost. I do not want to change the return type of the existing methods. Tests call both of them as booleans, so they keep their signatures and their meaning.

The natural unit of a conflict is a pair of objects, each as seen in a node, plus the value both share. `ObjectInNode` already expresses "an object as seen in a node", so I reuse it for both sides. The new nested `Conflict` class holds the checked object, the conflicting object and the colliding value, with getters only, in the same style as `ObjectInNode`. For property checks, the checked side is the object in the segment's start channel, because that is where its value is computed today. The conflicting side is the sibling in the node where it was found. For publish directory checks, both sides sit in the same node, because the clash only matters where both are published.

To avoid two copies of each search, I move the loop into a protected method that takes an extra `all` flag. When `all` is false, it returns right after recording the first conflict. The boolean method then only asks whether the list is empty. This keeps the early exit that the boolean checks have today, so they do no extra database or object loading work. A new public overload without the flag passes `true` and collects everything. I considered a callback instead of a list. The list is simpler for callers, and the number of conflicts in one folder is small.

The publish directory search compares sets of strings, so it cannot say which page or file owns a name. I replace the set with a map from published name to object, built by a new `getPublishedObjects`. Pages are keyed by `getFilename()` and files by `getName()`, exactly as `getPublishedNames` does now. I use `putIfAbsent` so the first object under a name wins. I use a `LinkedHashMap` so the order of reported conflicts follows the order in which `getChildren` returns the objects, pages before files, which makes the results repeatable. `getPublishedNames` stays, since subclasses or other code in the package may use it. It now just copies the key set into a new `HashSet`, which gives the same contents as before.

The null edge case matters here. Today, a page with a null filename adds `null` to the set, and `names.contains(null)` is true if the other folder also has one. `HashMap` and `LinkedHashMap` accept a null key in `putIfAbsent` and `get`. The stored value is always the non-null child, so `published.get(name) != null` is true exactly when `names.contains(name)` was true. The boolean result therefore does not move, even in that odd case.

Duplicates need thought. Within one folder, two objects with the same published name collapse to one map entry, just as they collapsed to one set element. So each colliding name yields at most one conflict per pair of folders and node. A sibling visible in several nodes of the segment yields one property conflict per node. That is deliberate, because the node is part of what a message should say.

Take an example. The folder has a page with filename "index.html", and the new publish directory is "a". `normalize("a")` gives "/a/". Another folder of a different channel set has pub_dir "/a" (also "/a/" after normalizing), holds a file named "index.html", and is visible in the start node. Today the loop finds "index.html" in both name sets and `checkPubDirChangeConsistency` returns `false`. With the new lines it still returns `false`, via `getPubDirChangeConflicts(folder, "a", false)` returning one entry. `getPubDirChangeConflicts(folder, "a")` returns one `Conflict` whose object is the page in that node, whose conflicting object is the file in that node, and whose value is "index.html". If the other folder's file were named "other.html", both the old and the new code would find nothing, return `true`, and give an empty list.

A property example works the same way. A page named "Home" is checked with a getter for the name, and a sibling page of another channel set named "Home" is visible in a channel of the segment. Today the result is `false`. Now `isPropertyAvailable` still gives `false`, and `getPropertyConflicts` lists that sibling in that channel with value "Home". If a second matching sibling exists, the boolean path stops at the first one, while the collecting path reports both.

I keep the `property` parameter and its documentation on the boolean method, since callers pass it and removing it would break them. The new collecting overload does not take it, because the caller already knows which property it asked about. The `Conflict` carries the value that actually collided, which is what a message needs beyond the property name. I also update the class comment, so that it says the class reports conflicts as well as checking for them.

Every other behaviour stays put: the folder query, the normalization, the channel set exclusion, the visibility test, and the sibling and children lookups are all untouched. Callers that use the boolean methods get identical results. The early return in the boolean path means the work done is the same up to the first conflict.

Tests should pin down a few things. For both checks, the boolean method and the emptiness of the full conflict list must agree across the existing scenarios. A single clash must report the right pair of objects, the node and the value. Several clashes must all be reported, in a stable order. Objects of the folder's own channel set must never appear as conflicts. The existing uniqueness tests are a good base, since they already build the relevant folder, page and file layouts across channels.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Checks for the uniqueness of names and publish paths across the channels, in which objects are visible
+ * Checks for the uniqueness of names and publish paths across the channels, in which objects are visible,
+ * and reports the conflicting objects, if the names or publish paths are not unique
  */
 public class DisinheritUtils {
 
@@ -40,16 +43,50 @@
 	 */
 	public static boolean isPropertyAvailable(LocalizableNodeObject<?> object, Function<ObjectInNode, String> getter, String property,
 			ChannelTreeSegment segment) throws NodeException {
-		String value = getter.apply(new ObjectInNode(object, segment.getStartChannel()));
+		return getPropertyConflicts(object, getter, segment, false).isEmpty();
+	}
+
+	/**
+	 * Get all objects of the same class in the same folder, that are visible in one of the nodes of the segment and have the same
+	 * value of the property as the object
+	 * @param object object
+	 * @param getter getter of the property value
+	 * @param segment nodes to check
+	 * @return list of conflicts (empty if the value is available)
+	 * @throws NodeException
+	 */
+	public static List<Conflict> getPropertyConflicts(LocalizableNodeObject<?> object, Function<ObjectInNode, String> getter,
+			ChannelTreeSegment segment) throws NodeException {
+		return getPropertyConflicts(object, getter, segment, true);
+	}
+
+	/**
+	 * Get the conflicts for the value of the property of the object
+	 * @param object object
+	 * @param getter getter of the property value
+	 * @param segment nodes to check
+	 * @param all true to collect all conflicts, false to stop after the first conflict
+	 * @return list of conflicts
+	 * @throws NodeException
+	 */
+	protected static List<Conflict> getPropertyConflicts(LocalizableNodeObject<?> object, Function<ObjectInNode, String> getter,
+			ChannelTreeSegment segment, boolean all) throws NodeException {
+		ObjectInNode checked = new ObjectInNode(object, segment.getStartChannel());
+		String value = getter.apply(checked);
+		List<Conflict> conflicts = new ArrayList<>();
 
 		for (Node node : segment.getAllNodes()) {
 			for (LocalizableNodeObject<?> sibling : getSiblings(object, node)) {
-				if (Objects.equals(value, getter.apply(new ObjectInNode(sibling, node)))) {
-					return false;
+				ObjectInNode other = new ObjectInNode(sibling, node);
+				if (Objects.equals(value, getter.apply(other))) {
+					conflicts.add(new Conflict(checked, other, value));
+					if (!all) {
+						return conflicts;
+					}
 				}
 			}
 		}
-		return true;
+		return conflicts;
 	}
 
 	/**
@@ -61,6 +98,30 @@
 	 * @throws NodeException
 	 */
 	public static boolean checkPubDirChangeConsistency(Folder folder, String newPubDir) throws NodeException {
+		return getPubDirChangeConflicts(folder, newPubDir, false).isEmpty();
+	}
+
+	/**
+	 * Get all pages and files of the folder, that are visible in a node of the folder's segment and would get the publish path of a
+	 * page or file in another folder with the new publish directory, visible there
+	 * @param folder folder
+	 * @param newPubDir new publish directory
+	 * @return list of conflicts (empty if the change is possible)
+	 * @throws NodeException
+	 */
+	public static List<Conflict> getPubDirChangeConflicts(Folder folder, String newPubDir) throws NodeException {
+		return getPubDirChangeConflicts(folder, newPubDir, true);
+	}
+
+	/**
+	 * Get the conflicts for changing the publish directory of the folder
+	 * @param folder folder
+	 * @param newPubDir new publish directory
+	 * @param all true to collect all conflicts, false to stop after the first conflict
+	 * @return list of conflicts
+	 * @throws NodeException
+	 */
+	protected static List<Conflict> getPubDirChangeConflicts(Folder folder, String newPubDir, boolean all) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		ChannelTreeSegment segment = new ChannelTreeSegment(folder, false);
 		String pubDir = normalize(newPubDir);
@@ -75,21 +136,27 @@
 		});
 		Integer channelSetId = folder.getChannelSetId();
 
+		List<Conflict> conflicts = new ArrayList<>();
+
 		for (Node node : segment.getAllNodes()) {
-			Set<String> names = getPublishedNames(folder, node);
+			Map<String, LocalizableNodeObject<?>> published = getPublishedObjects(folder, node);
 
 			for (Folder other : t.getObjects(Folder.class, otherFolderIds, false)) {
 				if (Objects.equals(channelSetId, other.getChannelSetId(false)) || !MultichannellingFactory.isVisibleInNode(node, other)) {
 					continue;
 				}
-				for (String name : getPublishedNames(other, node)) {
-					if (names.contains(name)) {
-						return false;
+				for (Map.Entry<String, LocalizableNodeObject<?>> entry : getPublishedObjects(other, node).entrySet()) {
+					LocalizableNodeObject<?> own = published.get(entry.getKey());
+					if (own != null) {
+						conflicts.add(new Conflict(new ObjectInNode(own, node), new ObjectInNode(entry.getValue(), node), entry.getKey()));
+						if (!all) {
+							return conflicts;
+						}
 					}
 				}
 			}
 		}
-		return true;
+		return conflicts;
 	}
 
 	/**
@@ -100,15 +167,27 @@
 	 * @throws NodeException
 	 */
 	protected static Set<String> getPublishedNames(Folder folder, Node node) throws NodeException {
-		Set<String> names = new HashSet<>();
+		return new HashSet<>(getPublishedObjects(folder, node).keySet());
+	}
+
+	/**
+	 * Get the pages and files in the folder, that are visible in the node, mapped by their file names.
+	 * If several objects have the same file name, the first one is kept
+	 * @param folder folder
+	 * @param node node
+	 * @return map of file names to objects
+	 * @throws NodeException
+	 */
+	protected static Map<String, LocalizableNodeObject<?>> getPublishedObjects(Folder folder, Node node) throws NodeException {
+		Map<String, LocalizableNodeObject<?>> objects = new LinkedHashMap<>();
 
 		for (LocalizableNodeObject<?> child : getChildren(folder, Page.class, "page", node)) {
-			names.add(((Page) child).getFilename());
+			objects.putIfAbsent(((Page) child).getFilename(), child);
 		}
 		for (LocalizableNodeObject<?> child : getChildren(folder, File.class, "contentfile", node)) {
-			names.add(child.getName());
-		}
-		return names;
+			objects.putIfAbsent(child.getName(), child);
+		}
+		return objects;
 	}
 
 	/**
@@ -225,4 +304,61 @@
 			return node;
 		}
 	}
+
+	/**
+	 * A conflict between the checked object and another object, both as seen in a node
+	 */
+	public static class Conflict {
+
+		/**
+		 * Checked object
+		 */
+		protected ObjectInNode object;
+
+		/**
+		 * Conflicting object
+		 */
+		protected ObjectInNode conflicting;
+
+		/**
+		 * Value, which is used by both objects
+		 */
+		protected String value;
+
+		/**
+		 * Create an instance
+		 * @param object checked object
+		 * @param conflicting conflicting object
+		 * @param value value, which is used by both objects
+		 */
+		public Conflict(ObjectInNode object, ObjectInNode conflicting, String value) {
+			this.object = object;
+			this.conflicting = conflicting;
+			this.value = value;
+		}
+
+		/**
+		 * Get the checked object
+		 * @return checked object
+		 */
+		public ObjectInNode getObject() {
+			return object;
+		}
+
+		/**
+		 * Get the conflicting object
+		 * @return conflicting object
+		 */
+		public ObjectInNode getConflicting() {
+			return conflicting;
+		}
+
+		/**
+		 * Get the value, which is used by both objects
+		 * @return value
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
